Provoking a pteranodon flock has no duration. Once a player touches a pteranodon or lingers too close, the flock targets them, but nothing ever makes that provocation end. A flockmate whose target gets cleared also never returns to the provoker, however recently it was provoked. The provocation fields exist but are never filled in, so none of this is tracked.

Provocation should last a fixed window. During that window, pteranodons that lose their target go back to the provoker if the provoker is still close. When the window ends, they let the provoker go. A provoker who keeps hitting a pteranodon keeps that pteranodon angry.

The class already has provocation state: a `provokedBy` player and a `provokedTicks` counter. In `m_8107_` the counter is decremented while positive, and when it reaches zero `provokedBy` is set to null. Nothing in the file ever assigns either field, though. `provokeFlock` only calls `m_6710_(player)` on this mob, clears the harass count, then calls it on every untargeted living flockmate within `FLOCK_RADIUS`. So `provokedTicks` is always zero and the countdown never runs.

As a result, provocation is a one-shot target assignment with no memory and no limit. If a flockmate's target is cleared by something else, nothing brings it back to the player who provoked the flock a moment ago. Equally, nothing in this class ever tells a provoked pteranodon to calm down. Whether the player stays targeted for a few seconds or indefinitely depends on what other code does to the target, not on any rule here.

The existing fields are the natural place for this, so I will give them meaning instead of inventing parallel state. I will add a `PROVOKE_DURATION_TICKS` constant of 600 calls, next to the other harass tunables. `provokeFlock` will store the player in `provokedBy` and set `provokedTicks` to that duration, on this mob and on each mate it recruits. The fields are private, but they belong to the same class, so setting them on `mate` directly is fine. Mates that already had a target are still left alone, as the comment on `provokeFlock` says; they simply don't get a provocation window.

The inline countdown in `m_8107_` becomes a call to a new `tickProvocation` method, made at the same point, before `tickProcedureAnimation`. That method returns at once when `provokedTicks` is zero, so an unprovoked mob pays nothing. Otherwise it decrements the counter. Next, it checks whether the provoker is still a valid threat, using the same three checks the harass filter applies: `m_6084_()`, `!m_7500_()` and `!m_5833_()`. If the provoker fails, or the counter has just reached zero, the provocation ends.

Ending the provocation clears both fields. It also drops the target, but only if the current target is still the provoker. This matters because a pteranodon that switched to a gallimimus, a chicken, or whoever hurt it should keep that target when the provocation window closes. A player who logged out or died will probably fail `m_6084_()`, so the window closes early for them too, instead of holding a stale reference for up to 600 calls.

While the window is still open and the mob has no target, it takes the provoker back with `m_6710_`, but only if the provoker is within `FLOCK_RADIUS` by squared distance (`FLOCK_RADIUS * FLOCK_RADIUS`, 576). Reusing the flock radius keeps the reach identical to the radius `provokeFlock` uses when recruiting. A provoker who has fled farther than that is not chased across the map; the mob just waits out the window.

I also want repeated attacks to keep the flock hostile. Otherwise a player could hit a pteranodon every few seconds and it would still let them go 600 calls after the original provocation. In `m_6469_`, the living branch currently returns `super.m_6469_(source, amount)` directly. I will capture that result instead. If it is true, `provokedBy` is set, and `source.m_7639_()` is that same player, `provokedTicks` is reset to the full duration. The corpse branch above it is untouched, so a player hitting a dead pteranodon still just harvests it. Damage from anyone other than the provoker does not extend the window; `HurtByTargetGoal` already handles retaliation against them.

I considered a simpler design: make `provokeFlock` refuse to re-target until a cooldown expires. That doesn't address either gap. The provoked mob would still never let the player go, and a mate that lost its target would still never come back. Tying both behaviours to the counter that already exists covers the retarget and the release in one place.

Timing example: a player touches a pteranodon on call N. On that call, `tickCollisionAndHarassAggro` runs after `tickProvocation`, so `provokeFlock` sets the counter to 600 after the decrement for that call has already happened. On call N+1 it becomes 599. On call N+599 it is 1, and a targetless mob with the player 20 blocks away (400 squared) retakes them as target. On call N+600 it hits 0, and the mob drops the player if the player is still its target. Under the current code, the same touch sets the target and `provokedTicks` stays 0 throughout, so there is no retargeting on N+599 and no release on N+600.

Second example: the same player hits the pteranodon on call N+500 for damage the parent accepts. The counter goes back to 600, so release now happens around call N+1100 instead of N+600. Today that hit has no effect on any provocation state.

A few things stay as they are. The harass count is still reset inside `provokeFlock`. `tickCollisionAndHarassAggro` still bails out whenever there is a target, so a retarget from `tickProvocation` earlier in the same update naturally suspends harass counting. Provocation state is not saved to NBT. I will say so in the save comment alongside timers and harass state, since the stored tags must stay just texture and food.

For tests, I would pin down several cases:
- after `provokeFlock`, both this mob and a recruited mate have the provoker as target and a 600 count;
- clearing a mate's target mid-window leads to the provoker being retaken on the next update while within 24 blocks, but not beyond;
- after 600 updates the provoker is no longer the target;
- a mob retargeted to something else keeps that target when the window ends;
- a hit from the provoker restores the count to 600, while a hit from another source does not.

@@ -138,6 +138,12 @@
 	 * is provoked.
 	 */
 	private static final int HARASS_TICKS_THRESHOLD = 200;
+	/**
+	 * Calls a provocation lasts. While it runs, a pteranodon that has lost its target takes the
+	 * provoker back if still within FLOCK_RADIUS; when it ends, the provoker is dropped as target.
+	 * A hit from the provoker restarts it.
+	 */
+	private static final int PROVOKE_DURATION_TICKS = 600;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Last procedural clip seen by procedurePredicate, used to spot a change and force the
@@ -167,7 +173,13 @@
 	 */
 	private UUID harassingPlayer;
 	private int harassTicks;
+	/**
+	 * Player that provoked this mob, or null when it is not provoked.
+	 */
 	private Player provokedBy;
+	/**
+	 * Calls left in the current provocation; 0 means none is running.
+	 */
 	private int provokedTicks;
 
 	public PteranodonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -263,8 +275,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only texture and food are stored; timers, cooldowns and harass state start from zero
-		// after a reload.
+		// Only texture and food are stored; timers, cooldowns, harass and provocation state start
+		// from zero after a reload.
 		compound.m_128359_("Texture", getTexture());
 		compound.m_128405_("FoodLevel", getFoodLevel());
 	}
@@ -305,12 +317,7 @@
 		if (diveCooldown > 0) diveCooldown--;
 		if (takeOffCooldown > 0) takeOffCooldown--;
 		if (flightAttackCooldown > 0) flightAttackCooldown--;
-		if (provokedTicks > 0) {
-			provokedTicks--;
-			if (provokedTicks <= 0) {
-				provokedBy = null;
-			}
-		}
+		tickProvocation();
 		// The animation timeout runs first so that a clip ending on this call is already "empty"
 		// when take-off, gliding and fish hunting test for "empty".
 		tickProcedureAnimation();
@@ -510,12 +517,47 @@
 
 	private void provokeFlock(Player player) {
 		// The provoker becomes this mob's target, and every living flockmate within 24 blocks that
-		// has no target joins in; mates already on a target keep it.
+		// has no target joins in; mates already on a target keep it. Each one that takes the
+		// provoker stays provoked for PROVOKE_DURATION_TICKS calls.
 		this.m_6710_(player);
+		provokedBy = player;
+		provokedTicks = PROVOKE_DURATION_TICKS;
 		harassingPlayer = null;
 		harassTicks = 0;
 		for (PteranodonEntity mate : this.m_9236_().m_6443_(PteranodonEntity.class, this.m_20191_().m_82400_(FLOCK_RADIUS), other -> other != this && other.m_6084_() && other.m_5448_() == null)) {
 			mate.m_6710_(player);
+			mate.provokedBy = player;
+			mate.provokedTicks = PROVOKE_DURATION_TICKS;
+		}
+	}
+
+	private void tickProvocation() {
+		if (provokedTicks <= 0) {
+			return;
+		}
+		provokedTicks--;
+		Player provoker = provokedBy;
+		// A provoker that no longer passes the harass filter's checks ends the provocation early.
+		if (provoker == null || !provoker.m_6084_() || provoker.m_7500_() || provoker.m_5833_()) {
+			endProvocation(provoker);
+			return;
+		}
+		if (provokedTicks <= 0) {
+			endProvocation(provoker);
+			return;
+		}
+		// While provoked, a mob that lost its target takes the provoker back if within 24 blocks.
+		if (this.m_5448_() == null && this.m_20280_(provoker) <= FLOCK_RADIUS * FLOCK_RADIUS) {
+			this.m_6710_(provoker);
+		}
+	}
+
+	private void endProvocation(@Nullable Player provoker) {
+		provokedTicks = 0;
+		provokedBy = null;
+		// Only the provoker is dropped; a target picked up since then is kept.
+		if (provoker != null && this.m_5448_() == provoker) {
+			this.m_6710_(null);
 		}
 	}
 
@@ -759,7 +801,12 @@
 			}
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A provoker who keeps striking keeps the provocation running from its full length.
+		if (hurt && provokedBy != null && source.m_7639_() == provokedBy) {
+			provokedTicks = PROVOKE_DURATION_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
